Generated reports open with no fixed rows, so the title and column headings scroll out of sight and long listings are hard to read. Let a report choose how many top rows stay visible while scrolling. Reports that choose nothing must come out as they do today.

The sheet is created with libro.createSheet(nombre_hoja), and the next statement already prepares the map of date styles. Nothing is configured on the sheet's view in between, and ExcelGenerator starts without any setting a report could use to ask for it. Once someone scrolls a long report, the headings leave the screen and the figures lose their labels.

The number of heading rows differs between reports, probably because some put a title or filter lines above the column names, so a fixed value of one would be wrong for some of them. I prefer a setting on the generator to a sixth parameter on generarArchivoExcel. Callers create a new ExcelGenerator and then call it, so a setter fits between those two steps and the existing calls keep compiling. Guessing the heading from the content would be fragile.

The value counts sheet rows from the very top, including any left empty above the heading, and the Javadoc has to say so. With 3, the sheet gets createFreezePane(0, 3): row indexes 0 to 2 stay in place, scrolling starts at index 3, and no column is frozen. Today the same report has no way to ask for that. With the setter never called, the field is 0, the condition filasFijas > 0 is false and the sheet gets no pane, exactly as now. A negative number takes the same path, which I find kinder than failing a whole report over a display preference. A very large number would freeze more than fits on a screen; I leave that to the caller, who knows the layout.

The pane belongs to the sheet and not to any row, so setting it right after creation is the simplest place. A test should generate one file with the value 3, reopen it and check that the pane information reports a frozen pane with a horizontal split at 3 and no vertical split. A second file generated without the setting should have no pane information at all.

@@ -38,6 +38,19 @@
  */
 public class ExcelGenerator {
 
+	// Zero means that the sheet is written without a frozen pane.
+	private int filasFijas = 0;
+
+	/**
+	 * Fija las primeras filas de la hoja para que sigan visibles al desplazarse. Se cuentan
+	 * desde la primera fila de la hoja, incluidas las que queden vacías sobre el encabezado.
+	 * 
+	 * @param filasFijas cantidad de filas a fijar; con cero o menos no se fija ninguna
+	 */
+	public void setFilasFijas(int filasFijas) {
+		this.filasFijas = filasFijas;
+	}
+
 	/**
 	 * 
 	 * @param informacion filas a escribir
@@ -84,6 +97,11 @@
 		// POI rejects a sheet name that is already used in the workbook, and that error reaches
 		// the caller wrapped by generarArchivoExcel.
 		SXSSFSheet hoja = libro.createSheet(nombre_hoja);
+		if (filasFijas > 0) {
+			// The first argument is the number of frozen columns: only rows are frozen here.
+			// With 3, row indexes 0 to 2 stay in place and scrolling starts at index 3.
+			hoja.createFreezePane(0, filasFijas);
+		}
 		Map<CellStyle, CellStyle> estilosFecha = new HashMap<>(); // el estilo de cada celda de fecha con formato dd/mm/yyyy
 		// The streaming sheet throws on autoSizeColumn unless columns are tracked before rows are
 		// written, so this call must come before the loop.
